Rendering markers on the transaction map does more work than it needs to. Every pin and cluster pays for throwaway allocations even when its bitmap is already cached. Every bitmap that does have to be drawn loads the same font, colours and marker shape again. This runs for each marker whenever the map regroups, so it adds work during panning and zooming on a large trip. Make the per-marker work and the bitmap drawing cheaper. Pins, cluster circles, titles, snippets and the cache's capacity must stay as they are.

The two callbacks onBeforeClusterItemRendered and onBeforeClusterRendered run once for each marker the clustering library is about to create, so anything they do is multiplied by the number of markers. There are two costs to separate here: what a marker pays when its descriptor is already in the cache, and what it pays when the bitmap has to be drawn.

On a cache hit, a pin still builds the string "$resourceId:$color" just to look itself up. That formats two integers and allocates a String that is discarded straight afterwards. With 200 pins spread over 8 icon and colour pairs, only 8 bitmaps are needed, but 200 keys are formatted. A cluster has the same habit on a smaller scale, because cluster.size.toString() runs before the cache is consulted, although the text is only useful for drawing.

The cluster callback also sums its members with filter, map and sum on a collection. Each of the first two steps builds a complete intermediate list. For a cluster of 500 expenses that is two lists of 500 elements, both dropped as soon as the total is known. The callback also goes through transactions.first().homeCurrency twice, once for the code and once for the symbol.

On a miss, getClusterDescriptor creates a text Paint, asks ResourcesCompat for roboto_medium, resolves two colours and creates a circle Paint. None of that depends on the count. If the map shows clusters of 2, 3, 5 and 12, that means four font lookups and eight Paint objects that differ in nothing. getBigMarkerDescriptor likewise fetches ic_marker and resolves white for every new pair, although only the tint and the category icon vary.

For the keys I want a Long instead of a String. A pin key puts the resource id in the high 32 bits and the colour in the low 32 bits, and a cluster key is simply the count. A boxed Long is still an allocation for a pin, but it is one small object with no formatting behind it. Small counts normally come from the platform's box cache, so a typical cluster hit allocates no key at all.

The alternative is two caches, one for each kind of bitmap, with an Int key for clusters. That would mean either doubling the total number of entries allowed or inventing a split between them. One cache with one key type keeps the present capacity and the present eviction order across both kinds. The kinds stay apart because a count leaves the high half at zero, and zero is never a valid resource id.

The colour needs care when it is packed. Opaque colours are negative as an Int, so a plain toLong() sign-extends them and sets every high bit. Take resource id 0x7F080064 with opaque red, 0xFFFF0000. Today the key is "2131230820:-65536". With the mask 0xFFFFFFFFL the new key is 0x7F080064FFFF0000. Without the mask the or would give 0xFFFFFFFFFFFF0000 for every icon in red, and two categories sharing a colour would show the same icon.

For the shared drawing objects I use lazy properties instead of building them in the constructor. The font and the marker shape are then loaded only when a bitmap first needs them, which is also when they are loaded today. I choose LazyThreadSafetyMode.NONE because marker options are prepared where markers are added to the map, which the Maps SDK requires to be the main thread. The reused Paint and Drawable depend on that same confinement, so a lock around their creation alone would add little.

Holding on to the marker drawable brings in one subtlety. Drawables loaded from the same resource can share their constant state, including the tint. If another instance of ic_marker were tinted elsewhere, a retained one could be left with a stale colour filter. Calling mutate() when it is loaded gives the renderer its own state, and setTint still runs before every draw. It also means that tinting a pin no longer reaches other instances of ic_marker, which probably nobody relies on.

The category icon I leave as it is, loaded on each miss. It varies with the key, so keeping the drawables would need a second map beside the bitmap cache, and the finished bitmap already spares most repeats. It does take the white tint from the shared value. Its bounds and the 32 by 46 dp pin size are unchanged; the pin size simply becomes a pair of properties, because both the marker's bounds and the bitmap need it.

For the sum, a sequence does the same filtering and mapping in one pass without the lists. I prefer it to a hand-written accumulator because it leaves the numeric type of amountInHomeCurrency to sum(), as now, and adds the values in the same order. Expenses of 20 and 30 with an income of 100 give 50 both ways. The difference is that today a two-element list is built twice on the way there.

Reading homeCurrency once changes nothing in the title or snippet: the symbol, the comma, the integer part and the fractional part are put together as before. If transactions is empty, first() still throws, so the requirement to fill the list before clusters are drawn is the same. In the pin callback, category is also read once, and a missing category still fails on the same !! operator.

One thing to weigh is that shared paints and the marker drawable keep the density and theme colours from their first use. The cache already does that for finished bitmaps, which are never redrawn after a configuration change, so this adds no new kind of staleness. MapView creates the renderer from a context, the map and the cluster manager, and that constructor call needs no change.

A test should pin down the keys first: two icons with the same opaque colour must give different descriptors, and so must one icon in two colours, while repeating a pair must return the same instance. A cluster of 12 should still show "12" on a circle of the measured text width plus 24 dp. Drawing a red pin, then a blue one, then another red one with a different icon would check that the reused marker drawable takes each tint afresh. A cluster mixing income and expenses should keep its title and snippet.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,10 +39,46 @@
 
     /**
      * The capacity counts entries, at one eighth of the heap limit in KiB; a 256 MiB heap gives
-     * 32768. Pin keys contain a colon and cluster keys are bare counts, so the two kinds never
-     * collide.
+     * 32768. A pin key holds the icon's resource id in its high 32 bits and the tint in its low 32
+     * bits. A cluster key is the bare member count, so its high half is zero, which is never a
+     * valid resource id, and the two kinds never collide.
      */
-    private val cache = LruCache<String, BitmapDescriptor>(((Runtime.getRuntime().maxMemory()) / 1024  / 8).toInt())
+    private val cache = LruCache<Long, BitmapDescriptor>(((Runtime.getRuntime().maxMemory()) / 1024  / 8).toInt())
+
+    private val pinWidth: Int = 32.dp
+    private val pinHeight: Int = 46.dp
+
+    // The properties below are the same for every bitmap, so each is loaded once, by the first
+    // cache miss that needs it. They are used on the main thread only, so they need no locking.
+    private val whiteColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+
+    /**
+     * The pin shape, tinted anew for each bitmap. It is mutated so that its tint is not shared with
+     * other instances of the same resource.
+     */
+    private val markerDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val drawable = context.getDrawable(R.drawable.ic_marker)!!.mutate()
+        drawable.setBounds(0, 0, pinWidth, pinHeight)
+        drawable
+    }
+
+    private val clusterTextPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        val paint = Paint()
+        paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        paint.textSize = 16.dp.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = whiteColor
+        paint
+    }
+
+    private val clusterCirclePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(context, R.color.colorPrimaryLight)
+        paint
+    }
 
     var transactions: List<Transaction> = emptyList()
 
@@ -52,46 +89,50 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterMapItem, marker: MarkerOptions) {
+        val category = item.transaction.category!!
+
         // Anchoring at bottom-centre puts the pin's tip on the item's position. The null title is
         // what InfoWindowAdapter uses to tell single markers from clusters.
         marker.position(item.position)
-            .icon(getBigMarkerDescriptor(item.transaction.category!!.iconResource, item.transaction.category!!.color))
+            .icon(getBigMarkerDescriptor(category.iconResource, category.color))
             .anchor(0.5f, 1.0f)
             .title(null)
             .snippet(item.transaction.uid)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterMapItem>, marker: MarkerOptions) {
-        marker.icon(getClusterDescriptor(cluster.size.toString()))
+        marker.icon(getClusterDescriptor(cluster.size))
 
-        // Income transactions are left out of the sum, and the first transaction supplies the
-        // currency code.
-        val currencyAmount = CurrencyAmount(cluster.items.filter { !it.transaction.isIncome() }.map { it.transaction.amountInHomeCurrency }.sum(), transactions.first().homeCurrency.currencyCode)
+        // The first transaction supplies the currency for the whole cluster.
+        val homeCurrency = transactions.first().homeCurrency
+
+        // Income transactions are left out of the sum. The sequence adds up the amounts in one
+        // pass, without building a list for either step.
+        val spending = cluster.items.asSequence()
+            .filter { !it.transaction.isIncome() }
+            .map { it.transaction.amountInHomeCurrency }
+            .sum()
+        val currencyAmount = CurrencyAmount(spending, homeCurrency.currencyCode)
 
         // The title is the symbol and the integer part joined by a comma, and the snippet is the
         // fractional part; InfoWindowAdapter splits the title on that comma.
-        marker.title(transactions.first().homeCurrency.symbol + "," + currencyAmount.integerPart)
+        marker.title(homeCurrency.symbol + "," + currencyAmount.integerPart)
             .snippet(currencyAmount.fractionalPart)
     }
 
     private fun getBigMarkerDescriptor(resourceId: Int, color: Int): BitmapDescriptor {
-        val key = "$resourceId:$color"
+        // Opaque colours are negative, so the mask keeps their sign bits out of the resource id.
+        val key = (resourceId.toLong() shl 32) or (color.toLong() and 0xFFFFFFFFL)
         var descriptor = cache[key]
 
         if (descriptor == null) {
-            val markerDrawable = context.getDrawable(R.drawable.ic_marker)!!
             markerDrawable.setTint(color)
 
             val categoryDrawable = context.getDrawable(resourceId)!!
-            categoryDrawable.setTint(ContextCompat.getColor(context, R.color.white))
-
-            val height = 46.dp
-            val width = 32.dp
-
-            markerDrawable.setBounds(0, 0, width, height)
+            categoryDrawable.setTint(whiteColor)
             categoryDrawable.setBounds(6.dp, 6.dp, 26.dp, 26.dp)
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             markerDrawable.draw(canvas)
@@ -105,37 +146,31 @@
         return descriptor!!
     }
 
-    private fun getClusterDescriptor(text: String): BitmapDescriptor {
-        var descriptor = cache[text]
+    private fun getClusterDescriptor(count: Int): BitmapDescriptor {
+        val key = count.toLong()
+        var descriptor = cache[key]
 
         if (descriptor == null) {
-            val textPaint = Paint()
-            textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            textPaint.textSize = 16.dp.toFloat()
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.color = ContextCompat.getColor(context, R.color.white)
+            val text = count.toString()
 
             // The square bitmap is the text width plus 24dp, and the circle fills it, leaving 12dp
             // on each side of the text.
-            val widthOfText = (textPaint.measureText(text) + 24.dp).toInt()
+            val widthOfText = (clusterTextPaint.measureText(text) + 24.dp).toInt()
             val bitmap = Bitmap.createBitmap(widthOfText, widthOfText, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
 
-            val circlePaint = Paint()
-            circlePaint.isAntiAlias = true
-            circlePaint.color = ContextCompat.getColor(context, R.color.colorPrimaryLight)
-            canvas.drawCircle(widthOfText / 2f, widthOfText / 2f, widthOfText / 2f, circlePaint)
+            canvas.drawCircle(widthOfText / 2f, widthOfText / 2f, widthOfText / 2f, clusterCirclePaint)
 
             val x = widthOfText / 2f
             // ascent is negative, so subtracting descent plus ascent from the height centres the
             // glyphs vertically.
-            val y = (widthOfText - (textPaint.descent() + textPaint.ascent())) / 2f
+            val y = (widthOfText - (clusterTextPaint.descent() + clusterTextPaint.ascent())) / 2f
 
-            canvas.drawText(text, x, y, textPaint)
+            canvas.drawText(text, x, y, clusterTextPaint)
 
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            cache.put(text, descriptor)
+            cache.put(key, descriptor)
         }
 
         return descriptor!!
